The two tests in AndroidVectorParserTest repeat the same scaffolding. Each fetches the application context itself, spells out the resources-and-theme pair when obtaining the attribute array, and repeats the long readComplexColor(…).color.getColor() chain with the theme passed in again. Every new attribute test would copy all of this, and a theme mistake in one copy would pass unnoticed.

Please fold the shared setup, attribute obtaining and colour reading into one place. The test bodies should then show only what each case is about. Every existing assertion must stay as strict as it is now.

Both test methods in this class start with `Context context = RuntimeEnvironment.getApplication();`. Each then builds an `AndroidVectorParser` and calls `obtainAttributes2(context.getResources(), context.getTheme(), …)` with that method's own attribute set and id array. Each later reads a colour as `parser.readComplexColor(array, context.getTheme(), name, index).color.getColor()`. The resources and theme are always the application's, and the theme passed to `readComplexColor` is always the same one used to obtain the array. So these arguments carry no information per test. They only lengthen the lines and hide the parts that differ: the attribute ids, the index and the attribute name.

I want three shared pieces. The first is a context field set in a JUnit `@Before` method, so neither test fetches it itself. That needs an import of `org.junit.Before` next to the existing `org.junit.Test` import. The second is a private helper that takes the parser, an `AttributeSet` and the attribute ids, and calls `obtainAttributes2` with the application's resources and theme. The third is a private helper that takes the parser, the typed array, the attribute name and the index, and returns the resolved colour int through the same theme. With these, each test body reads as the inputs plus the assertions.

I give the obtaining helper a varargs `int...` parameter. The second test asks for a single attribute, `android.R.attr.tint`, and at present builds `new int[] {android.R.attr.tint}` inline. With varargs it can pass the id on its own. The first test keeps its named `attrs` array, whose comment about sorting by id still matters, and passes the array directly, which Java accepts for a varargs parameter. The ids reach `obtainAttributes2` in the same order either way, so the indices 0 to 3 that the first test reads still line up.

I considered a helper that also recycles the array, or runs a test body between obtaining and recycling. That would change where and when `recycle()` happens and would bring control flow into tests that today read top to bottom. The file's header comment also says each test recycles its array at the end. I keep the `array.recycle()` calls exactly where they are, so that comment stays true.

I also considered moving parser construction into a helper. It is one short line, though, and the two tests build the parser from different sources. One passes the Robolectric attribute set cast to `XmlPullParser`, and the other passes a real `XmlResourceParser` advanced to its root tag. That difference is part of what each test documents, so the constructor calls stay visible.

Take the fillColor read as an example. Today the assertion compares `Color.parseColor("#FF0033AA")` with `readComplexColor(array, context.getTheme(), "fillColor", 1).color.getColor()`. After the change it compares the same expected value with the colour helper called on `array`, `"fillColor"` and `1`. The helper makes that identical call with the identical theme, so the expected and actual ints are unchanged. The tint read works the same way. The expected value is still the default colour of the colour state list found by resolving `colorControlNormal`, and the actual value comes through the helper with name `"tint"` and index 0. The `resolveAttribute` call stays inline, because it is part of how the expectation is computed, not part of reading through the parser.

The colour helper returns `int`. Both assertions already compare against an int, `Color.parseColor` in one case and `getDefaultColor()` in the other, and `getColor()` on the complex colour is probably an int as well. So `assertEquals` keeps resolving to the same overload. The `Context` import stays, because the field uses it. `RuntimeEnvironment` stays too, because the setup method calls it.

No assertion is dropped or loosened. The string, float, int and default-value checks in the first test, including the strokeAlpha case that shows the name is checked before the index is read, keep their exact arguments. The `configChanges` locale check still runs after the same reads. Because the context field is set in `@Before`, it is ready before either test runs, and JUnit creates a fresh instance for each test, so no state carries over between the two.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.util.Xml;
 import org.robolectric.RuntimeEnvironment;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +29,25 @@
 /** A vector path's attributes read through the parser, collecting configuration changes. */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidVectorParserTest {
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Obtains the given attributes of the set against the application's resources and theme. */
+    private TypedArray obtain(AndroidVectorParser parser, AttributeSet set, int... attrs) {
+        return parser.obtainAttributes2(context.getResources(), context.getTheme(), set, attrs);
+    }
+
+    /** Reads the complex colour at the index, resolved through the application's theme. */
+    private int readColor(AndroidVectorParser parser, TypedArray array, String name, int index) {
+        return parser.readComplexColor(array, context.getTheme(), name, index).color.getColor();
+    }
+
     @Test
     public void readsAttributesAndCollectsTheirConfigurations() {
-        Context context = RuntimeEnvironment.getApplication();
         // Sorted by id, as obtainAttributes needs.
         int[] attrs = {android.R.attr.name, android.R.attr.fillColor, android.R.attr.strokeWidth, android.R.attr.fillType};
         // fillType is left unset so that reading it returns the default.
@@ -42,9 +59,9 @@
         // The cast shows that Robolectric's built AttributeSet is also an XmlPullParser, which is
         // what the constructor takes.
         AndroidVectorParser parser = new AndroidVectorParser((XmlPullParser) set);
-        TypedArray array = parser.obtainAttributes2(context.getResources(), context.getTheme(), set, attrs);
+        TypedArray array = obtain(parser, set, attrs);
         assertEquals(context.getString(android.R.string.ok), parser.readString(array, 0));
-        assertEquals(Color.parseColor("#FF0033AA"), parser.readComplexColor(array, context.getTheme(), "fillColor", 1).color.getColor());
+        assertEquals(Color.parseColor("#FF0033AA"), readColor(parser, array, "fillColor", 1));
         assertEquals(2.5f, parser.readFloat(array, "strokeWidth", 2, 1f), 0f);
         // fillType is absent, so the default 1 comes back.
         assertEquals(1, parser.readInt(array, "fillType", 3, 1));
@@ -58,7 +75,6 @@
 
     @Test
     public void readsAThemeColourStateListTint() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // androidx.core's own vector: its tint is ?android:attr/colorControlNormal, a colour state list.
         XmlResourceParser xml = context.getResources().getXml(androidx.core.R.drawable.ic_call_decline);
         // Advances past the document start to the root tag, so the attribute set reads that
@@ -66,13 +82,13 @@
         while (xml.next() != XmlPullParser.START_TAG) {
         }
         AndroidVectorParser parser = new AndroidVectorParser(xml);
-        TypedArray array = parser.obtainAttributes2(context.getResources(), context.getTheme(), Xml.asAttributeSet(xml), new int[] {android.R.attr.tint});
+        TypedArray array = obtain(parser, Xml.asAttributeSet(xml), android.R.attr.tint);
         TypedValue tint = new TypedValue();
         // Resolves the theme's colorControlNormal to its resource, whose default colour is the
         // expected tint.
         context.getTheme().resolveAttribute(android.R.attr.colorControlNormal, tint, true);
         assertEquals(context.getColorStateList(tint.resourceId).getDefaultColor(),
-                parser.readComplexColor(array, context.getTheme(), "tint", 0).color.getColor());
+                readColor(parser, array, "tint", 0));
         array.recycle();
     }
 }
